Posting a reply on a review post currently reloads the whole screen. The picture pages are thrown away and rebuilt, so a reader who was looking at a later picture loses their place. If that reload is refused by the server, the post stays on screen but its action buttons go dead. After a posted reply, only the reply list and the reply count should be brought up to date; pictures, header, product card and button states should stay as they are, even when the update fails. If the post never loaded, a reply should still load everything.

When a reply is accepted, addCommentReview clears both edit boxes and calls getInfomationData, the same function that opens the screen. It posts review_id, stores the answer in bean, builds the reply tree, calls setLayoutPageData and fills the product card. For opening a post that is right. For showing one new reply it does far too much.

The expensive and visible part is setLayoutPageData. It clears images, viewList and tagViewList before making them again, and the comment at the top of the file says the result goes into a fresh ViewPager adapter. A reader on the third of three pictures who posts a reply therefore has every page replaced under them and probably lands back on the first. Nothing about the pictures has changed; only the replies have.

There is a second, quieter fault. The answer is assigned to bean before its code is checked, and the comment on bean says it is reassigned even when the code is nonzero, which is why hasDetail checks both that it is set and that it succeeded. On the first load that is sound. On a reload after a reply, a refusal overwrites a perfectly good detail, and the action buttons, which wait for hasDetail, stop responding while the post is still on screen.

Both faults have one cause: the request and everything done with its answer live in a single callback, so there is no way to ask for the detail and use only part of it. I want to separate fetching from showing. One private function sends the request and passes on the parsed answer, and each caller decides what to do with it. The reply tree and the product card each become a small function of their own, so the first load reads as three steps in the order they already run in.

On top of that sits a refresh for the time after a reply. It fetches the same detail, and when the code is 0 it rebuilds the reply tree and sets the count label from total. It never assigns bean. That choice matters: bean describes the post that the header, card and pages were drawn from, and the buttons take their ids from it. Replacing it without redrawing the page would let the two drift apart, so the refresh reads its replies from the answer it was handed instead.

I consider appending the new reply locally, which would avoid the request altogether. The reply call only gives back a code and a message as far as this callback uses it, so I would have to invent the id and time of the new entry, and replies from other people would stay missing. The current comment on addCommentReview promises that the list shows the server's state, and I want to keep that promise.

Another way is to keep the full reload and put the pager back on its old page afterwards. That hides the jump but still inflates every page again and sets every picture again, and it leaves the buttons dead after a refusal. Comparing the new picture list with the old one before rebuilding has the same second weakness, and it adds a comparison of pictures and tags that nobody needs if the rebuild simply does not happen.

Take a post with three pictures, the reader on the third, and a total of "4". They post a reply and the detail comes back with code 0 and a total of "5". Under the present lines the tree is rebuilt, then all three lists are cleared and refilled and the pager gets new pages. Under the new lines the tree is rebuilt, the count label reads "5", and the three lists are never touched, so the third picture stays where it is.

Now let the same answer come back with code 1. At present bean becomes the failed answer, so hasDetail turns false and a tap on the like button does nothing. With the refresh, the branch on the code is skipped, bean still holds the detail with code 0, and the like button keeps working. The list just stays one reply behind until the next refresh that succeeds.

One case still needs the full load. The edit boxes send reviewID, which does not come from the detail, so a reply can probably be posted even though the first load failed. Today the reload that follows fills the empty screen, and that is worth keeping. The refresh therefore checks hasDetail first and falls back to getInfomationData when there is nothing on the page to preserve. The same path covers a reply that is accepted while the first load is still on its way.

There is a price, and I accept it. The full reload also picked up anything else that had changed on the server, such as an edited title or likes from other people, and after a reply those now wait until the post is opened again. The buttons flip their own state and counter on success, so the reader's own actions still show. Leaving the header alone is what lets the page hold still, and someone posting a reply expects to see replies move, not the like count.

The shared request keeps its present guards. An answer that arrives once the activity is finishing or destroyed is dropped before it is parsed, which now protects the refresh as well, and both log lines stay around the hand-over. A network error still does nothing, in either use. The full load continues to store bean whatever the code is, so hasDetail means exactly what it means now.

Several comments have to follow. The file's opening comment says a posted reply reloads the whole detail, the one on addCommentReview says the same, the one on bean speaks of every load, and the one above the clearing of the lists speaks of every reload. Each should tell a full load from a refresh. Outside the class nothing needs to move: a list adapter opens this activity through a plain intent, and every function I add or reshape is private, while setLayoutPageData keeps its name and its work.

A test should load a post with several pictures, move the pager to a later page, post a reply and check that the adapter object and the current page are the same as before while the list and the count are new. A second should answer the refresh with a nonzero code and check that a like still sends its request. A third should fail the first load, post a reply, answer the detail with code 0 and check that the pictures and header appear. A test class already opens posts in this activity, so these cases probably belong there.

@@ -5,8 +5,8 @@
  * stores bean, builds the reply tree for CommentGroupAdapter and calls setLayoutPageData, which
  * rebuilds images, viewList and tagViewList into a fresh ViewPager adapter. The action buttons
  * wait until hasDetail is true, post to the server, and on success flip the button's selected
- * state and its counter locally. A posted reply, from either edit box or from the adapter, reloads
- * the whole detail.
+ * state and its counter locally. A posted reply, from either edit box or from the adapter, fetches
+ * the detail again but renews only the reply list and its count, so the pager stays on its page.
  */
 package com.torlemex.mr.jlt.activity
 
@@ -306,7 +306,8 @@
     }
 
     /**
-     * Reassigned on every load, even when code is nonzero, which is why hasDetail checks both.
+     * Reassigned on every full load, even when code is nonzero, which is why hasDetail checks both.
+     * refreshReplies leaves it alone, so it keeps describing the post that is on the page.
      */
     lateinit var bean: InfomationCommentBean
 
@@ -372,7 +373,7 @@
         tv_info_comm_info.text = bean.data[0].text
         Glide.with(this).load(Constants.IMAGE+bean.data[0].author_image).apply(options).into(iv_info_comm_comment_commImg)
         tv_info_comm_time.text = bean.data[0].date_added
-        // Rebuilt on every reload, so drop the pages of the previous load
+        // Rebuilt on every full load, so drop the pages of the previous one
         images.clear()
         viewList.clear()
         tagViewList.clear()
@@ -430,7 +431,70 @@
 
     //获取评论这条信息
     private fun getInfomationData(){
-        // Posts review_id and, on success, fills the reply list, the header and the product card.
+        // On success fills the reply list, the header and the product card.
+        requestDetail { detail ->
+            // Stored even when code is nonzero; in that case nothing on the page changes.
+            bean = detail
+            if(bean.code == 0){
+                showReplies(bean)
+                setLayoutPageData()
+                showProductCard()
+            }
+        }
+    }
+
+    /**
+     * Brings the reply list and its count up to date after a posted reply. The pager, the header
+     * and bean stay as they are, also when the server refuses the request.
+     */
+    private fun refreshReplies(){
+        // Without a loaded detail there is no page to keep, so the whole post is loaded instead.
+        if (!hasDetail()) {
+            getInfomationData()
+            return
+        }
+        requestDetail { detail ->
+            if(detail.code == 0){
+                showReplies(detail)
+                tv_info_comm_CommentCount.text = detail.data[0].total
+            }
+        }
+    }
+
+    /**
+     * Builds the reply tree of a successful detail and hands it to the adapter.
+     */
+    private fun showReplies(detail: InfomationCommentBean){
+        // A fresh list on each call flattens every datum's replies: one datum with three replies
+        // gives three trees, each with its son list as children.
+        dataTree = ArrayList()
+        detail.data.forEach { datum ->
+            datum.reply!!.forEach { reply ->
+                val tree = CommentDataTree(reply, reply.son)
+                dataTree.add(tree)
+            }
+        }
+        adapter.setDataTrees(dataTree) //当前显示的一级目录
+    }
+
+    // A product_id other than "0" means a linked product; only then is the card made visible and
+    // filled with its image, name and price.
+    private fun showProductCard(){
+        if(bean.data[0].product_id!="0"){
+            cl_info_comm_commLayout.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(Constants.IMAGE+bean.data[0].product_image)
+                .apply(options)
+                .into(iv_info_comm_commImg)
+            tv_info_comm_content.text = bean.data[0].product_name
+            tv_info_comm_price.text = bean.data[0].price
+        }
+    }
+
+    /**
+     * Posts review_id and hands the parsed answer to onDetail, whatever its code is.
+     */
+    private fun requestDetail(onDetail: (InfomationCommentBean) -> Unit){
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.GET_REVIEW_DETAIL),object : OkHttpClientManager.ResultCallback<String>(){
             override fun onError(request: com.squareup.okhttp.Request, e: Exception) {
 
@@ -442,34 +506,7 @@
                 if (isFinishing || isDestroyed) return
                 Log.i("getInfomationData = $response")
 
-                // Stored even when code is nonzero; in that case only the log lines run.
-                bean = XLHApplication.getInstance().gson.fromJson(response, InfomationCommentBean::class.java)
-                if(bean.code == 0){
-                    // A fresh list on each load flattens every datum's replies: one datum with
-                    // three replies gives three trees, each with its son list as children.
-                    dataTree = ArrayList()
-                    bean.data.forEach { datum ->
-                        datum.reply!!.forEach { reply ->
-                            val dataTree = CommentDataTree(reply, reply.son)
-                           this@InfomationCommentActivity.dataTree.add(dataTree)
-                        }
-                    }
-                    adapter.setDataTrees(dataTree) //当前显示的一级目录
-
-                    setLayoutPageData()
-
-                    // A product_id other than "0" means a linked product; only then is the card
-                    // made visible and filled with its image, name and price.
-                    if(bean.data[0].product_id!="0"){
-                        cl_info_comm_commLayout.visibility = View.VISIBLE
-                        Glide.with(this@InfomationCommentActivity)
-                            .load(Constants.IMAGE+bean.data[0].product_image)
-                            .apply(options)
-                            .into(iv_info_comm_commImg)
-                        tv_info_comm_content.text = bean.data[0].product_name
-                        tv_info_comm_price.text = bean.data[0].price
-                    }
-                }
+                onDetail(XLHApplication.getInstance().gson.fromJson(response, InfomationCommentBean::class.java))
                 Log.i("getInfomationData = $response")
             }
 
@@ -492,7 +529,7 @@
 
     /**
      * Posts a reply with rating, service and attitude fixed to "1" and the stored user_name, which
-     * is empty if absent. On success it clears both boxes and reloads the whole detail, so the
+     * is empty if absent. On success it clears both boxes and refreshes the replies, so the
      * list shows the server's state.
      */
     private fun addCommentReview(id : String, value : String) {
@@ -513,7 +550,7 @@
                 if(result.code == 0 ){
                     et_info_comm_edit.setText("")
                     et_info_comm_add_comment.setText("")
-                    getInfomationData()
+                    refreshReplies()
 
                 }
                 MyToast.showTextToast(this@InfomationCommentActivity, result.msg)
